The level progress percentage on a user's profile can be misleading. When a user has more yanzhi than the next level asks for, getPercent returns values such as 150, and a negative yanzhi gives a negative percentage. A user who is just short of the target can also be told 100, although the level is not reached yet. The percentage should always lie between 0 and 100, and 100 should mean that the target really is met. All other results, including 0 when there is no positive target, should stay as they are.

getPercent turns two values into a whole-number progress figure: lv_yanzhi, which is text and is parsed with Double.parseDouble, and lv_nextlv_yanzhi, which is an int target. It hands both to StringUtils.div with a third argument of 2, multiplies the quotient by 100, rounds, narrows to int and stores the outcome in percent. Nothing between the division and the assignment asks whether the number makes sense as progress towards a level.

The first consequence is that the result has no upper limit. With lv_yanzhi at "300" and lv_nextlv_yanzhi at 200 the quotient is 1.5 and the getter returns 150. The same gap exists at the bottom: "-50" against 200 gives -0.25 and so -25. For a very large surplus the cast from long to int can even wrap, because nothing bounds the value before it is narrowed.

The second consequence is subtler. Take "1995" against 2000. The true quotient is 0.9975. The 2 passed to div is probably a number of decimal places with ordinary rounding, which would give 1.00 and therefore 100. If div returned the quotient unrounded, Math.round would still lift 99.75 to 100. Only a div that cuts digits off would avoid it, and that still has to be checked in StringUtils. Either way the getter should not depend on it: a user who is five short has not reached the level, and 100 says otherwise.

This matters because the certificate screen's binding reads the percentage together with the level name and the next-level target. It probably feeds a progress display, where a figure above 100 next to the target looks broken and an early 100 suggests a promotion that has not happened. Correcting the value at its source is better than having each screen clamp it, since a screen that only receives the rounded int can no longer tell a real 100 from a rounded one.

The obvious alternative is to round down instead of to the nearest int. That cures the early 100, but it also shifts ordinary figures: two thirds of the way, which should show as 67 today, would drop to 66 for no benefit. I prefer to keep the existing division and rounding exactly as they are and correct only the ends of the range. A plain clamp to 0 and 100 is not enough either, because it leaves the rounded-up 100 in place.

So the decision about 100 has to come from the unrounded numbers. I keep the parsed yanzhi in a local, compute the rounded figure as a long, and pass both to a small private method, limitPercent. If the yanzhi is at least the target, the answer is 100. If the rounded figure is negative, the answer is 0. Otherwise it is the rounded figure, held to at most 99. The narrowing to int then happens only on a value already inside the range, so the wrap disappears as well.

With the new lines, "300" against 200 gives 100 and "-50" against 200 gives 0. "1995" against 2000 gives 99 whichever way div rounds. "150" against 200 has a quotient of 0.75 and stays at 75, and "200" against 200 stays at 100. The comparison is made on the parsed double against the int target, so a fractional yanzhi such as "199.9" is correctly treated as short of 200 and also reports 99.

Two behaviours stay deliberately untouched. A zero or negative target still yields 0 without parsing the text, since there is nothing to measure against. Text that is not a number still fails in Double.parseDouble as it does now; what to show for a malformed profile is a separate question. I also run the division before limiting, even when the target is met, so that any complaint div raises about its inputs still surfaces at the same point.

The class is Serializable, so I am careful about its shape. The percent field stays and is still overwritten on each call. The two limits are private static int constants and the helper is a private method; neither kind of member takes part in the serialized data or in a computed default serialVersionUID, so profiles written earlier should remain readable. The class comment does say that no field is transient and that every one is serialized, which the static constants would make false, so it now speaks of instance fields. The comments on getPercent, on percent and at the top of the file need to state the new range too.

A test should pin down the boundaries rather than the middle: one yanzhi just below the target that would round up and must give 99, one exactly on it and one above it that must both give 100, and a negative one that must give 0. An ordinary case such as 150 of 200 giving 75 guards against accidentally changing the rounding, and a target of 0 with a null lv_yanzhi should still return 0, which shows that the text is not parsed on that path.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a Serializable value object, so it can be passed where Java
  * serialization is required. Most members are plain accessors, but four getters add logic.
- * getPercent derives a whole-number percentage from lv_yanzhi and lv_nextlv_yanzhi, and
+ * getPercent derives a whole-number percentage from lv_yanzhi and lv_nextlv_yanzhi, which stays
+ * between 0 and 100 and is 100 only once the target is reached, and
  * getVipEndDate formats vipEndTime for display. getGsname and getZhicheng return an empty string
  * in place of null.
  */
@@ -13,10 +14,19 @@
 import java.io.Serializable;
 
 /**
- * No field is marked transient, so every one, including the derived percent, is part of the
- * serialized form.
+ * No instance field is marked transient, so every one, including the derived percent, is part of
+ * the serialized form.
  */
 public class TrainUserInfo implements Serializable {
+
+    /**
+     * Result of getPercent once lv_yanzhi has reached lv_nextlv_yanzhi, and never before that.
+     */
+    private static final int PERCENT_REACHED = 100;
+    /**
+     * Highest result of getPercent while lv_yanzhi is still short of lv_nextlv_yanzhi.
+     */
+    private static final int PERCENT_MAX_UNREACHED = 99;
 
     private int userid;
     private String realname;
@@ -50,9 +60,13 @@
      */
     private String lv_yanzhi;
     /**
-     * Overwritten by getPercent on each call; there is no setter.
+     * Overwritten by getPercent on each call, always with a value from 0 to 100; there is no
+     * setter.
      */
     private int percent;
+    /**
+     * Target that lv_yanzhi is measured against in getPercent. Zero or less means no target.
+     */
     private int lv_nextlv_yanzhi;
     private String total_viewing_time;
     private int yanzhi_count;
@@ -70,21 +84,37 @@
 
     /**
      * Recomputed on each call, and the stored percent field is overwritten. The product is
-     * rounded to the nearest int, so a quotient of 0.75 gives 75, and 0.999 (if div keeps three
-     * places) would give 100.
+     * rounded to the nearest whole number, so a quotient of 0.75 gives 75. The result is then
+     * limited to 0 to 100, where 100 is returned only if lv_yanzhi has reached the target.
      */
     public int getPercent() {
         // The positive check on lv_nextlv_yanzhi keeps the divisor above zero. A zero or negative
         // target yields 0 without parsing lv_yanzhi at all.
         if (lv_nextlv_yanzhi >0) {
-            // StringUtils.div is given the parsed lv_yanzhi, the int target and 2. Math.round on a
-            // double returns a long, which the cast narrows back to int.
-            percent = (int) Math.round(StringUtils.div(Double.parseDouble(lv_yanzhi), lv_nextlv_yanzhi, 2) * 100);
+            double yanzhi = Double.parseDouble(lv_yanzhi);
+            // StringUtils.div is given the parsed lv_yanzhi, the int target and 2. The rounded
+            // value stays a long until limitPercent has brought it into range.
+            long rounded = Math.round(StringUtils.div(yanzhi, lv_nextlv_yanzhi, 2) * 100);
+            percent = limitPercent(yanzhi, rounded);
         }else {
             percent = 0;
         }
 
         return percent;
+    }
+
+    /**
+     * Brings a rounded percentage into the range 0 to 100. Whether the target is reached is
+     * decided on the unrounded yanzhi, because rounding can lift a value just below it to 100.
+     */
+    private int limitPercent(double yanzhi, long rounded) {
+        if (yanzhi >= lv_nextlv_yanzhi) {
+            return PERCENT_REACHED;
+        }
+        if (rounded < 0) {
+            return 0;
+        }
+        return (int) Math.min(rounded, PERCENT_MAX_UNREACHED);
     }
 
     public String getVipEndDate() {
